The child-click handler for album rows in the voice search results does everything inline in one method. The "add" flow and the "open album" flow are mixed together. The open branch fetches the same item a second time and re-checks it for null, although that case has already returned. The preferences key, the result code 1111, the page source and both event ids are bare literals, so the launching screen and the preferences reader have nothing shared to refer to. Please restructure the handler so that each action stands on its own and these values are defined once and named. Tap behaviour must not change.

Today `onThrottledChildClick` reads the row's `AlbumInfo` and returns if it is null. It then branches on `view.getId() == ViewIds.item_add_album`. The add branch runs these steps inline: it shows the `tip_add` toast, calls `AppUtils.trackEvent(52032)`, builds an `AlbumPlayState` from the title, cover path and album id, serializes it with `JsonUtils.toJson`, and writes it with `apply()` under "content_setting_data". It then calls `setResult(1111)` and `finish()`. Every other child view falls into the else branch. That branch calls `adapter.getItem(position)` again into `clickedAlbum`, checks that for null, builds event 60562 with album name, id and `activity.searchQuery`, sets the page source to "search", and calls `VoiceSearchResultActivity.startPlay`.

The awkward part is mostly structure, and it sits in the heart of this class's job. The second lookup and its null check are dead weight. The method has already returned when the item at this position is null, and the adapter probably hands back the same object for the same position. As written, though, a reader must wonder whether `startPlay` can ever get a null album, because it sits outside the inner `if`.

The literals are the other weakness. 1111 is a contract with the screen that launched the search. "content_setting_data" is a contract with whatever later reads the saved play content. Both live as anonymous literals inside a branch, and the only explanation is a comment.

I want a thin dispatcher plus two private methods, one for adding the album as play content and one for opening its detail. The handler keeps its null guard and the id comparison, then passes the `albumInfo` it already holds to the right method. That removes the second `getItem` call and the inner null check. The order of the open flow stays as it is: build the event, send it, set the page source, call `startPlay`.

The contract values become constants at the top of the class. The preferences key and the result code are public, so the launching activity and the preferences reader can move to them later. The page source string and the two event ids are private because nothing outside needs them. I keep the string value "content_setting_data" and the number 1111 exactly as they are. Saved preferences and the launching screen's `onActivityResult` depend on them, so only the spelling at the use sites changes.

I considered pulling both flows into separate listener classes, or letting the activity own the add logic. The only caller, however, just does `setOnItemChildClickListener(new ResultItemChildClickListener(this))`. Its public shape, the `activity` field and the constructor, should stay as they are. Private methods inside this class give the split without touching the activity or the base class. I also keep `AppUtils.trackEvent(52032)` as a plain call. Turning it into a builder event with extras would change what analytics receives, and nobody asked for that.

Take the add button on an album titled "Bedtime Songs" with id 42. Under the present lines the toast appears, event 52032 is tracked, the JSON of title, cover path and 42 is stored under "content_setting_data", the result is 1111, and the screen finishes. Under the new lines the same happens in the same order, through `addAsPlayContent`, `KEY_CONTENT_SETTING_DATA` and `RESULT_ALBUM_ADDED`. Tapping any other child of that row today sends event 60562 with albumName "Bedtime Songs", albumId "42" and the current search keyword, marks the album with page source "search", and opens it with `startPlay(activity, album, true)`. After the change `openAlbumDetail` sends the same event with the same extras and makes the same `startPlay` call, using the instance fetched once at the top. A null item still returns before either path runs, so no tap that works today behaves differently.

The comments that explain the apply-before-finish ordering and the stored fields move with the code, so they stay true. The comment about 1111 can go because the constant's name and doc now say it. A test should pin the values of the public constants, 1111 and "content_setting_data". It should also check that an add tap stores the same JSON and result code as before, and that any other child id reaches `startPlay` with the page source set to "search" and the search keyword in the event.

@@ -23,6 +23,16 @@
 
 public class ResultItemChildClickListener extends ThrottledChildClickListener{
 
+    /** Shared preferences key under which the chosen play content is stored as JSON. */
+    public static final String KEY_CONTENT_SETTING_DATA = "content_setting_data";
+
+    /** Result code the launching screen receives after an album has been added. */
+    public static final int RESULT_ALBUM_ADDED = 1111;
+
+    private static final String PAGE_SOURCE_SEARCH = "search";
+    private static final int EVENT_ADD_ALBUM = 52032;
+    private static final int EVENT_OPEN_ALBUM = 60562;
+
     public final VoiceSearchResultActivity activity;
 
     public ResultItemChildClickListener(VoiceSearchResultActivity activity) {
@@ -39,33 +49,39 @@
         }
         if (view.getId() == ViewIds.item_add_album) {
             //点击“添加”按钮
-            ToastUtils.showShort(StringResources.tip_add);
-            AppUtils.trackEvent(52032);
-
-            //保存新的播放内容至SP
-            SpUtils spUtils = SpUtils.getDefault();
-            // Only the title, cover path and album id are stored, serialized to JSON.
-            AlbumPlayState playState = new AlbumPlayState(albumInfo.getTitle(), albumInfo.getCover_path(), albumInfo.getAlbum_id());
-            String json = JsonUtils.toJson(playState);
-            // apply writes to disk in the background, so the finish below does not wait on it.
-            spUtils.mPrefs.edit().putString("content_setting_data", json).apply();
-
-            // 1111 is the result code the launching screen receives when this screen finishes.
-            activity.setResult(1111);
-            activity.finish();
+            addAsPlayContent(albumInfo);
         } else {
             //点击 item 去专辑详情页
-            AlbumInfo clickedAlbum = (AlbumInfo) adapter.getItem(position);
-            if (clickedAlbum != null) {
-                PageEvent.Builder builder = AppUtils.eventBuilder(60562);
-                builder.putExtra("albumName", clickedAlbum.getTitle());
-                builder.putExtra("albumId", String.valueOf(clickedAlbum.getAlbum_id()));
-                builder.putExtra("searchKeyWord", activity.searchQuery);
-                builder.build().send();
-                // The source is set before startPlay so the opened album carries "search".
-                clickedAlbum.setPageSourceInfo("search");
-            }
-            VoiceSearchResultActivity.startPlay(activity, clickedAlbum, true);
+            openAlbumDetail(albumInfo);
         }
     }
+
+    // Saves the album as the new play content and returns to the launching screen.
+    private void addAsPlayContent(AlbumInfo albumInfo) {
+        ToastUtils.showShort(StringResources.tip_add);
+        AppUtils.trackEvent(EVENT_ADD_ALBUM);
+
+        //保存新的播放内容至SP
+        SpUtils spUtils = SpUtils.getDefault();
+        // Only the title, cover path and album id are stored, serialized to JSON.
+        AlbumPlayState playState = new AlbumPlayState(albumInfo.getTitle(), albumInfo.getCover_path(), albumInfo.getAlbum_id());
+        String json = JsonUtils.toJson(playState);
+        // apply writes to disk in the background, so the finish below does not wait on it.
+        spUtils.mPrefs.edit().putString(KEY_CONTENT_SETTING_DATA, json).apply();
+
+        activity.setResult(RESULT_ALBUM_ADDED);
+        activity.finish();
+    }
+
+    // Reports the tap with the search keyword and opens the album tagged as coming from search.
+    private void openAlbumDetail(AlbumInfo albumInfo) {
+        PageEvent.Builder builder = AppUtils.eventBuilder(EVENT_OPEN_ALBUM);
+        builder.putExtra("albumName", albumInfo.getTitle());
+        builder.putExtra("albumId", String.valueOf(albumInfo.getAlbum_id()));
+        builder.putExtra("searchKeyWord", activity.searchQuery);
+        builder.build().send();
+        // The source is set before startPlay so the opened album carries "search".
+        albumInfo.setPageSourceInfo(PAGE_SOURCE_SEARCH);
+        VoiceSearchResultActivity.startPlay(activity, albumInfo, true);
+    }
 }
